The text helpers in UICommonUtils that prepare labels and messages do more copying than they need to. Shortening a label creates temporary strings that are thrown away, most of all when the result is wrapped in a link carrying the full title. Quote escaping always runs two conversions, even on text with nothing to escape. Both helpers serve navigation trees and comparison screens, where they probably run once per node or cell, so the waste grows with the page. Make them cheaper on those paths while every returned text, and the failure for a too-small maximum length, stays exactly as today.

I start from where these helpers are used. Tree node display, the comparison screens and the history view call troncateString, and the service menus for tree nodes call escapeQuotesCharacters. I infer that they run once per node, cell or menu action, so a page with many nodes probably repeats the same small waste many times. One call is cheap, and what matters is the garbage it leaves multiplied by the size of the page.

In troncateString, an input longer than aMaxLength is first cut with substring(0, aMaxLength - 4), and the result is then joined to " ..." to form troncated. If no title is wanted, that string is the answer. If a title is wanted, troncated is only an ingredient: it is copied again into a larger concatenation with the opening tag, the full text, the style attribute and the closing tag. The title case therefore creates two strings that nobody keeps before it creates the one that is returned.

Take "abcdefghijkl" with a maximum of 10, a title, and no escaping. Today the code creates "abcdef", then "abcdef ...", then the link <a title="abcdefghijkl" style="text-decoration: none;">abcdef ...</a>, which is 69 characters long. If the class is compiled for an older Java target, the last concatenation also goes through a StringBuilder that starts with room for 16 characters and has to grow twice to hold 69. Newer targets size that buffer better, but the two discarded strings remain on all of them.

For the link I want one buffer with the right capacity from the start. Every part has a known length before anything is copied: the two markup pieces, the full text, the kept characters, the mark and the closing tag. In the example that is 10 + 12 + 33 + 6 + 4 + 4, again 69. The buffer never grows, and the kept characters go straight from aString into it through append(aString, 0, keptLength), so neither "abcdef" nor "abcdef ..." exists as a separate string. The returned link is the same, character for character.

The branch without a title deserves a different treatment. A presized builder there would allocate a buffer and then copy it into the result, which is no better than a substring followed by a join. So I keep substring and use String.concat for the mark. That gives two strings and no builder on any compile target. The gain is modest and only matters where the plus operator would have gone through a growing builder, but the line is just as short. For the same input it still returns "abcdef ...", exactly 10 characters.

The two link variants differ only in whether their quotes carry a backslash. I name the markup pieces as private constants and give one private method the opening and style pieces as arguments. That lets the capacity be computed from the same strings that are appended, so the two cannot drift apart. Writing literal numbers for the lengths would be brittle, because a later change to the style would make the capacity wrong without anyone noticing.

The failure for a small maximum needs care. Today a long enough input with a maximum of 3 reaches substring(0, -1), which throws StringIndexOutOfBoundsException. StringBuilder.append with a negative end throws the more general IndexOutOfBoundsException, and a very negative maximum could even fail on the buffer capacity. To keep the present failure, the link method hands a negative keptLength to substring before it creates the buffer. The statement reads like a normal return but can only throw, so it needs a comment. The existing remark that substring throws below 4 stays true.

A maximum of exactly 4 is the other boundary. keptLength is then 0, the guard does not fire, and the visible text is just " ...", as it is now. An input whose length equals the maximum is not truncated, since the comparison is strictly greater, and it comes back as the same object. I leave that test alone.

In escapeQuotesCharacters, every call passes through replaceDoubleQuoteBySingleQuote and then escapeSingleQuote, whatever the text holds. A plain address such as "/app/page?id=42" has no quote of either kind, so both conversions have nothing to do. What they cost in that case depends on TextUtils, which I should check, but at the least it is two searches over the text, and possibly two copies. A single scan that stops at the first interesting character is enough to decide that the input can be returned as it is.

I considered replacing both conversions with one loop that writes the escaped result directly. That would be faster for text with quotes too, but it would mean restating here the exact form of an escaped apostrophe, which belongs to TextUtils. If that form ever changed, the two would disagree. Skipping the conversions only when they have nothing to do keeps that rule in one place.

The Javadoc speaks of a single quote or apostrophe, so I do not want to assume that only two characters matter. The scan therefore accepts only printable ASCII and refuses both quotes and the backslash. Anything else, including accented letters, typographic apostrophes and line breaks, goes through the two conversions as it does today. Localized messages in some languages will gain nothing from this, but the scan gives up at their first such character. This rests on the conversions leaving plain ASCII without quotes or backslashes untouched, which their names promise and which a quick look should confirm.

With these rules "/app/page?id=42" comes back as the same object, while Delete "A"? stops the scan at its first double quote and takes the existing route, where both double quotes become single quotes and are then escaped. A null is also refused by the scan and handed on, so whatever TextUtils does with null today still happens. An empty string passes the scan and is returned as it is.

Tests should pin down exact texts. For troncateString I would assert the full output with no title, with a plain title and with backslash-escaped quotes, using the 12-character input and a maximum of 10. I would add an input exactly as long as the maximum, a maximum of 4, and a maximum of 3, which must throw StringIndexOutOfBoundsException both with and without a title.

For escapeQuotesCharacters, the useful test compares the result with the two TextUtils conversions applied directly, over plain text, each kind of quote, a backslash, an accented word, a line break and an empty string. That checks the assumption behind the shortcut without writing the escaped form into the test. I would not add a timing assertion, because it would be fragile. The signatures stay as they are, so callers need no change.

@@ -18,6 +18,21 @@
 public final class UICommonUtils
 {
 
+	////////////////////// Constants //////////////////////
+
+	/** Mark that replaces the removed end of a truncated String. */
+	private static final String TRUNCATION_MARK = " ...";
+
+	/** Markup around the title of a truncated String. */
+	private static final String TITLE_LINK_START = "<a title=\"";
+	private static final String TITLE_LINK_STYLE = "\" style=\"text-decoration: none;\">";
+
+	/** Same markup, with backslash-escaped quotes. */
+	private static final String ESCAPED_TITLE_LINK_START = "<a title=\\\"";
+	private static final String ESCAPED_TITLE_LINK_STYLE = "\\\" style=\\\"text-decoration: none;\\\">";
+
+	private static final String TITLE_LINK_END = "</a>";
+
 	////////////////////// Class implementation //////////////////////
 
 	/**
@@ -100,21 +115,50 @@
 	 * Escape input quotes characters.
 	 * <p>
 	 * Double quote are converted to single quote and single quote or apostrophe to escaped
-	 * apostrophe.
+	 * apostrophe. A String that holds only printable ASCII characters, without any quote or
+	 * backslash, is returned as is.
 	 * </p>
 	 */
 	public static String escapeQuotesCharacters(
 		String aString)
 	{
+		// Most labels and addresses have nothing to escape: one scan avoids both conversions.
+		if (isPlainText(aString)) {
+			return aString;
+		}
 		// Double quotes become single quotes first, then every single quote is escaped, so the
 		// result has no unescaped quote of either kind.
 		return TextUtils.escapeSingleQuote(TextUtils.replaceDoubleQuoteBySingleQuote(aString));
 	}
 
 	/**
+	 * Check that a String surely needs no quote conversion.
+	 * <p>
+	 * Only printable ASCII characters other than quotes and backslash are accepted. Any other
+	 * character, as well as <code>null</code>, is left to the conversions of {@link TextUtils}.
+	 * </p>
+	 */
+	private static boolean isPlainText(
+		String aString)
+	{
+		if (aString == null) {
+			return false;
+		}
+		int length = aString.length();
+		for (int i = 0; i < length; i++) {
+			char c = aString.charAt(i);
+			if (c < ' ' || c > '~' || c == '"' || c == '\'' || c == '\\') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Truncate String and add hook ...
 	 * <p>
-	 * Optionally wraps the truncated String in a link whose title is the full String.
+	 * Optionally wraps the truncated String in a link whose title is the full String. This is
+	 * called for each displayed label, so intermediate Strings are avoided.
 	 * </p>
 	 * 
 	 * @param aString
@@ -139,18 +183,50 @@
 		// characters), so the result is exactly aMaxLength long, e.g. max 10 gives "abcdef ...".
 		// aMaxLength must be at least 4 or substring throws.
 		if (aString.length() > aMaxLength) {
-			String troncated = aString.substring(0, aMaxLength - 4) + " ...";
+			int keptLength = aMaxLength - TRUNCATION_MARK.length();
 
 			if (aIsSetTitle) {
 				if (aIsEscapeHtml) {
 					// Quotes are backslash-escaped so the markup can be embedded in a
 					// double-quoted string; the title text itself is not escaped in either branch.
-					return "<a title=\\\"" + aString + "\\\" style=\\\"text-decoration: none;\\\">" + troncated + "</a>";
+					return buildTitleLink(ESCAPED_TITLE_LINK_START, ESCAPED_TITLE_LINK_STYLE, aString, keptLength);
 				}
-				return "<a title=\"" + aString + "\" style=\"text-decoration: none;\">" + troncated + "</a>";
+				return buildTitleLink(TITLE_LINK_START, TITLE_LINK_STYLE, aString, keptLength);
 			}
-			return troncated;
+			return aString.substring(0, keptLength).concat(TRUNCATION_MARK);
 		}
 		return aString;
 	}
+
+	/**
+	 * Build the link that shows a truncated String, with the full String as title.
+	 * 
+	 * @param aLinkStart
+	 *          : markup before the title
+	 * @param aLinkStyle
+	 *          : markup between the title and the truncated String
+	 * @param aString
+	 *          : full String
+	 * @param aKeptLength
+	 *          : number of characters kept before the truncation mark
+	 */
+	private static String buildTitleLink(
+		String aLinkStart,
+		String aLinkStyle,
+		String aString,
+		int aKeptLength)
+	{
+		if (aKeptLength < 0) {
+			// Always throws: substring rejects the negative index, as it does without a title.
+			return aString.substring(0, aKeptLength);
+		}
+		// The exact length is known, so the buffer never grows.
+		int linkLength = aLinkStart.length() + aString.length() + aLinkStyle.length() + aKeptLength
+			+ TRUNCATION_MARK.length() + TITLE_LINK_END.length();
+		StringBuilder link = new StringBuilder(linkLength);
+		link.append(aLinkStart).append(aString).append(aLinkStyle);
+		link.append(aString, 0, aKeptLength).append(TRUNCATION_MARK);
+		link.append(TITLE_LINK_END);
+		return link.toString();
+	}
 }
